Voice messages and other clips play without telling the rest of the phone. Music from another app keeps playing underneath, and an incoming call or another player never pauses our track. Playback should take its turn with other apps: they go quiet while a clip plays and come back afterwards. A temporary interruption pauses our track and lets it carry on by itself, unless the user paused or stopped it meanwhile. A lasting one leaves it paused until resumed, and a brief notification only lowers the volume. A clip that may not start right away should wait as paused. One that fails to open should leave neither the screen held on nor other apps silenced.

Today playMedia prepares the player, calls start and takes the wake lock. Nothing in that sequence asks Android for audio focus, and the only listener the class owns is the one for completion. So two things go wrong together: another app that is playing music gets no signal to pause, and this class gets no signal when something more important wants the speaker. The clip and the music simply mix, and a call arriving in the middle of a clip does not change the pause flag or the wake lock.

The platform answer is audio focus, and this class is the right owner for it because every start, pause and stop of the shared player goes through its static methods. The screens that play, pause, resume and stop audio do so through these calls. If each screen handled focus separately, they would compete over a single player, so I keep the calls as they are and put the coordination inside.

For the request I choose the transient gain on the music stream. A voice message is probably short, and the transient hint tells a music app that it can expect to continue afterwards; a full gain would suggest that we are taking over for good. The request happens just before the start, after the file has been prepared, so a file that cannot be opened never interrupts anybody on its own account. The older three-argument request is deprecated on recent platforms but still works, and it avoids branching on the system version.

Being interrupted comes in three strengths. A lasting loss behaves exactly like pauseMedia: the track is paused and only resumeMedia starts it again. A transient loss pauses too, but remembers that the track was really playing, so the matching gain can start it again. A loss that permits ducking only lowers the volume to 0.2, and the gain sets it back to 1.0. I considered pausing for the last kind as well, since speech is harder to follow at low volume, but stopping a clip for every notification sound seems the worse annoyance.

The pause flag alone cannot carry this. It says that the track is paused, not why, and resuming on every gain would restart a clip the user has deliberately paused. Hence a second flag, mResumeOnFocusGain, set only in the transient case when the player was playing. The ordinary flag is set as well, so a user who taps resume during the interruption still goes through the normal path.

The subtle case is a pause that arrives while the track is already interrupted. The present body of pauseMedia acts only when isPlaying is true, and during an interruption it is false, so the request would be swallowed and the track would start again when the call ended, possibly with the screen already left. Abandoning focus therefore has to sit outside that condition, and abandoning also clears the automatic resume. Giving up focus that is not held is harmless, so an extra call costs nothing.

Take a clip that is playing when a call comes in. Under the present lines mPause stays false, the wake lock stays held and the player keeps running. Under the new ones the transient loss makes mPause true and mResumeOnFocusGain true, and releases the lock; on the gain both flags become false, the player starts from where it was paused and the lock is taken again. If pauseMedia runs in between, mResumeOnFocusGain is false, mPause stays true, and the clip waits for resumeMedia.

Focus can also be refused, typically while a call is active. Starting anyway would defeat the purpose, and treating it as an error would throw away a file that is already prepared. I let it count as paused: mPause becomes true, nothing sounds, and a later resumeMedia asks again and starts it. If resumeMedia is itself refused, the track just stays paused. The price is that a caller of playMedia may get silence and no completion broadcast until someone resumes, which is a visible difference.

The second example is a clip being played while playMedia is called with a path that does not exist. The old clip is stopped, opening the stream throws FileNotFoundException, and the catch block today only prints the trace, so the wake lock taken for the old clip stays held and the screen stays on. With focus in the picture the same gap would also keep other apps silent with nothing playing. The catch block therefore has to release the lock and the focus after printing. The caller still sees no exception, as now.

Volume needs one more precaution. If a clip is stopped while ducked, the gain that would restore it never arrives, because focus has been given up. I do not want to rely on the player forgetting the volume on reset, so a granted request always sets full volume. That covers both a new file and a resumed one.

Loading a new file must also drop any pending automatic resume from the previous one, next to where the pause flag is already cleared. Otherwise a gain meant for the old clip could call start on whatever the player now holds. As for ordering, focus callbacks probably arrive on the main thread, where the screens probably call from too, so I add no locking that the surrounding methods do not have.

Start and pause now happen from more than one place each, and each time the flags, the player and the wake lock have to move together. I gather these in two small private helpers rather than repeat the sequence, so the focus listener and the public methods cannot drift apart. The AudioManager is fetched once in the constructor from the same retained context, so requesting and abandoning use the same object and the same listener. Keeping one manager matters because some platform versions identify the focus holder partly by it.

When a track finishes, focus is given back right after the broadcast and the lock release. If a receiver starts the next message, the music app may come back for a moment in between; holding focus for a possible successor would need knowledge of a queue that this class does not have. No broadcast goes out for an interruption either, so a screen may still draw its playing state while the track is paused. Tapping pause then cancels the automatic resume, and tapping resume afterwards starts the track, so the controls stay usable.

Tests should pin the decisions down by driving the focus callbacks directly: a transient loss followed by a gain resumes, the same sequence with pauseMedia or stopMedia in between does not, and a lasting loss waits for resumeMedia. They should also cover a gain after ducking restoring full volume, a refused request leaving the clip resumable, and a missing file after a playing one leaving neither wake lock nor focus behind. A real call on a device is worth trying too, because how the system delivers these events varies between versions.

@@ -2,14 +2,16 @@
  * Plays one audio file at a time through a single shared MediaPlayer and keeps the screen awake
  * while it plays. The static methods act on a lazily created singleton: playMedia creates it if
  * needed, while resumeMedia, pauseMedia, stopMedia and releaseWakeLock return early when it does
- * not exist yet. Playing, pausing and resuming move a pause flag and the wake lock in step. When a
- * track ends, the completion listener broadcasts ACTION_AUDIO_PLAY_COMPLETE to BroadcastManager
- * receivers and drops the wake lock.
+ * not exist yet. Playing, pausing and resuming move a pause flag, the wake lock and audio focus in
+ * step. Another app taking focus pauses the track or lowers its volume, and the track carries on by
+ * itself after a temporary interruption. When a track ends, the completion listener broadcasts
+ * ACTION_AUDIO_PLAY_COMPLETE to BroadcastManager receivers and drops the wake lock and the focus.
  */
 package com.renrarix.xxt.util.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
@@ -18,6 +20,11 @@
 import java.io.FileNotFoundException;
 
 public class MediaPlayerMachine {
+
+	/* 正常音量 */
+	private static final float FULL_VOLUME = 1.0f;
+	/* 被短暂打断时降低后的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/* MediaPlayer对象 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -35,11 +42,50 @@
 					mContext, BroadcastManager.ACTION_AUDIO_PLAY_COMPLETE));
 			mContext.sendBroadcast(intent);// 发送通知
 			releaseWakeLock();
+			abandonAudioFocus();
 		}
 
 	};
+	/* 音频焦点变化的监听 */
+	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good, so only resumeMedia may start the track again.
+				pauseMedia();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only a track that was really playing is marked to carry on by itself.
+				if (mMediaPlayer.isPlaying()) {
+					pausePlayback();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (mResumeOnFocusGain) {
+					startPlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+	/* 音频管理器 */
+	private AudioManager mAudioManager;
 	/* 是否暂停 */
 	private boolean mPause;
+	/* 重新获得音频焦点后是否自动继续播放 */
+	private boolean mResumeOnFocusGain;
 	/* 本类型的实例对象 */
 	private static MediaPlayerMachine mInstance;
 
@@ -53,8 +99,11 @@
 
 	private MediaPlayerMachine(Context context) {
 		// The static singleton keeps the context from its first creation and uses it for
-		// broadcasts and the power service; contexts passed on later calls are ignored.
+		// broadcasts, the power service and the audio service; contexts passed on later calls
+		// are ignored.
 		mContext = context;
+		mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/*************************************************************************
@@ -93,9 +142,10 @@
 			// reset puts the player back in the idle state that setDataSource requires, whatever
 			// state the previous file left it in.
 			mInstance.mMediaPlayer.reset();
-			// A new file clears any pause left from the previous one, so a later resumeMedia does
-			// nothing unless pauseMedia runs again.
+			// A new file clears any pause or pending automatic resume left from the previous one,
+			// so neither can start the player before the new file is ready.
 			mInstance.mPause = false;
+			mInstance.mResumeOnFocusGain = false;
 			File file = new File(path);
 			FileInputStream in = getFileInputStream(file);
 			try {
@@ -107,10 +157,20 @@
 			}
 			// prepare is synchronous and blocks the caller until the file is ready to start.
 			mInstance.mMediaPlayer.prepare();
-			mInstance.mMediaPlayer.start();
-			acquireWakeLock();
+			if (requestAudioFocus()) {
+				startPlayback();
+			} else {
+				// Focus is refused, for example during a phone call. The file stays prepared and
+				// counts as paused, so resumeMedia can start it later.
+				mInstance.mPause = true;
+				releaseWakeLock();
+				abandonAudioFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previous track may have been playing until now, so give back what it held.
+			releaseWakeLock();
+			abandonAudioFocus();
 		}
 	}
 
@@ -131,12 +191,11 @@
 		if (mInstance == null) {
 			return;
 		}
-		// Resumes only after pauseMedia; after stopMedia or a finished track the flag is false, so
-		// nothing happens.
-		if (mInstance.mPause) {
-			mInstance.mPause = false;
-			mInstance.mMediaPlayer.start();
-			acquireWakeLock();
+		// The flag is set by pauseMedia, by an interruption and by a playMedia that was refused
+		// focus; after stopMedia or a finished track it is false, so nothing happens. When focus
+		// is refused here, the track stays paused.
+		if (mInstance.mPause && requestAudioFocus()) {
+			startPlayback();
 		}
 	}
 
@@ -153,10 +212,11 @@
 			return;
 		}
 		if (mInstance.mMediaPlayer.isPlaying()) {
-			mInstance.mMediaPlayer.pause();
-			mInstance.mPause = true;
-			releaseWakeLock();
-		}
+			pausePlayback();
+		}
+		// Also needed when an interruption has already paused the track, so that a pause asked
+		// for meanwhile is not undone when focus comes back.
+		abandonAudioFocus();
 	}
 
 	/*************************************************************************
@@ -175,6 +235,7 @@
 		mInstance.mMediaPlayer.stop();
 		mInstance.mPause = false;
 		releaseWakeLock();
+		abandonAudioFocus();
 	}
 
 	/*************************************************************************
@@ -220,4 +281,57 @@
 			mInstance.mWakeLock = null;
 		}
 	}
+
+	/*************************************************************************
+	 * 函数名： requestAudioFocus
+	 * 
+	 * 功能： 请求音频焦点，使其他应用暂停播放
+	 * 
+	 * 参数： 无
+	 * 
+	 * 返回值：boolean--是否获得音频焦点
+	 *************************************************************************/
+
+	private static boolean requestAudioFocus() {
+		// The transient hint tells other players that they may carry on once the track is over.
+		int result = mInstance.mAudioManager.requestAudioFocus(
+				mInstance.mOnAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		// A track stopped while its volume was lowered must not leave the next one quiet.
+		mInstance.mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		return true;
+	}
+
+	/*************************************************************************
+	 * 函数名： abandonAudioFocus
+	 * 
+	 * 功能： 放弃音频焦点，并取消自动继续播放
+	 * 
+	 * 参数： 无
+	 *************************************************************************/
+
+	private static void abandonAudioFocus() {
+		mInstance.mResumeOnFocusGain = false;
+		mInstance.mAudioManager
+				.abandonAudioFocus(mInstance.mOnAudioFocusChangeListener);
+	}
+
+	/* 开始播放，同时更新暂停标志和可用锁 */
+	private static void startPlayback() {
+		mInstance.mPause = false;
+		mInstance.mResumeOnFocusGain = false;
+		mInstance.mMediaPlayer.start();
+		acquireWakeLock();
+	}
+
+	/* 暂停播放，同时更新暂停标志和可用锁 */
+	private static void pausePlayback() {
+		mInstance.mMediaPlayer.pause();
+		mInstance.mPause = true;
+		releaseWakeLock();
+	}
 }
